In the archive chooser, the two places where things actually happen are buried inside anonymous callbacks. The response handler holds the rule for when a fetched list replaces the shown one. The item click listener holds the whole "archive chosen" step: posting the sticky event with the direction, then finishing the activity. That makes the view setup and the network call hard to read. It also makes both behaviours hard to find or reuse. I want each of these steps to be a named part of the fragment, with the callbacks reduced to handing off to them. Nothing observable may change: not the event contents, its timing, or which results are ignored.

Right now `loadArchives` enqueues the archives request with an anonymous `BaseCallBack`. Its `onSuccess` does two things inline. It checks whether the result is usable (`archives != null && archives.size() > 0`). If it is, it assigns the list to `archivesData` and passes that same list to `archivesAdapter.setData`. The comments explaining why both the adapter and the click lookup must share one list also live in that callback. `onFailed` and `onLoginLose` are empty.

In `bindViews`, the `OnItemClickListener` is another anonymous class whose `onItemClick` carries the fragment's main action. It posts `EventBusMessage.CHOOSE_ARCHIVES_DONE` as a sticky event, with `direction` and `archivesData.get(position)` attached through the constant's setters. Then it finishes the host activity through `Objects.requireNonNull(getActivity())`. A three-line comment about sticky delivery and a one-line comment about `requireNonNull` sit inside the listener.

The weakness is structural. This fragment has two jobs: display what the server returned, and report which archive the user picked. Neither job has a name. One sits inside a network callback and the other inside view wiring. Anyone reading `bindViews` to understand the layout must read the event-posting logic. Anyone reading `loadArchives` to understand the request must read the list-replacement rule. Neither behaviour can be called from anywhere else, for example from a future retry or a different selection gesture.

My plan is to pull each job into its own private method. A `showArchives(List<ArchivesModel>)` method takes a fetched result. It returns early when the result is null or empty, and otherwise assigns `archivesData` and calls `archivesAdapter.setData(archivesData)`. A `chooseArchive(int position)` method posts the sticky event and finishes the activity. `onSuccess` shrinks to one call to `showArchives(archives)`, and `onItemClick` shrinks to one call to `chooseArchive(position)`. The explanatory comments move with the code: the note about null or empty results and the inert failure callbacks goes into the javadoc of `showArchives`, and the sticky-delivery note goes into the javadoc of `chooseArchive`.

I also considered going further and collapsing the anonymous classes into lambdas. `BaseCallBack` is subclassed with three overridden methods, so it cannot become a lambda. I cannot be sure the build targets a language level where the `OnItemClickListener` lambda form is available, so I keep both anonymous classes and only shrink their bodies. I also considered caching `getActivity()` in a local inside `bindViews`, since it is called three times there. However, the adapter constructor takes whatever `getActivity()` returns, and its exact parameter type is probably not plain `Context`. That change would gain little and risk a compile break, so I leave those lines alone.

The condition in `showArchives` becomes an early return written as `archives == null || archives.isEmpty()`. That is the exact negation of the present `archives != null && archives.size() > 0`, because `isEmpty()` is defined as `size() == 0` and a list size is never negative. So the set of results that replace the list is unchanged. The guard-clause shape reads better than the nested block once it stands alone in a method.

In `chooseArchive` I deliberately keep the single chained expression: `EventBus.getDefault().postSticky(EventBusMessage.CHOOSE_ARCHIVES_DONE.setDirection(direction).setData(archivesData.get(position)))`. I could hoist `archivesData.get(position)` into a local first, but that would change evaluation order. Today `setDirection(direction)` runs on the shared constant before `archivesData.get(position)` is evaluated. If the index were ever out of range, the constant would already carry the new direction when the exception is thrown. Keeping the expression as it is preserves even that edge. `Objects.requireNonNull(getActivity()).finish()` follows unchanged. Because the anonymous listener only forwards the position, `getActivity()` still resolves to the fragment's own method, exactly as it does inside the anonymous class today.

Two examples. Suppose the server returns the list [A, B]. Today `onSuccess` sees a non-null list of size 2, sets `archivesData` to that list and hands it to the adapter. A tap at position 1 posts `CHOOSE_ARCHIVES_DONE` with `direction` (1 if the argument was absent) and data B, then finishes the activity. With the new methods, `onSuccess` passes [A, B] to `showArchives`. The guard is false, so the same assignment and `setData` happen. The tap calls `chooseArchive(1)`, which posts B with the same direction and finishes. Now suppose the server returns an empty list, after an earlier successful load of [C]. Today the condition fails, so `archivesData` stays [C] and the adapter is not touched. With the change, `showArchives` hits the early return on `isEmpty()` and the outcome is identical. A null result behaves the same way in both versions.

Nothing outside the fragment needs to change. The fragment is created with the no-argument constructor and assigned to a plain `Fragment`. I add no public members, leave the constructor alone, and keep `onClick`, `onHiddenChanged` and `implements View.OnClickListener` exactly as they are. The new methods are private. `direction` is still read in `onCreateView` before `bindViews` and `loadArchives`, and the adapter is still created in `bindViews` before the request is enqueued. So `archivesAdapter` is non-null by the time `showArchives` runs, as the file header promises.

The header comment still holds. It says a tap posts the archive as a sticky `CHOOSE_ARCHIVES_DONE` event tagged with the direction and finishes the activity, and that one list backs both the adapter and the click lookup. Both statements remain true, so only the comments that move need touching. I reword them slightly to fit a javadoc but keep their meaning.

A test for this should pin down three things. First, a non-empty response replaces the list and reaches the adapter. Second, null and empty responses leave a previously loaded list in place. Third, selecting a position posts a sticky event whose data is the element at that position of the shown list and whose direction equals the fragment argument, defaulting to 1. A Robolectric-style test could feed `showArchives` directly now that it exists. It could then call `chooseArchive` and read `EventBus.getDefault().getStickyEvent` to check the payload, without driving a real network call or a real click.

@@ -56,14 +56,7 @@
         ApiManager.getInstance().getApiService().getArchives().enqueue(new BaseCallBack<List<ArchivesModel>>() {
             @Override
             protected void onSuccess(List<ArchivesModel> archives) {
-                // A null or empty result keeps the current list, which starts empty; the failure
-                // and lost-login callbacks do nothing, so the list simply stays as it was.
-                if (archives != null && archives.size() > 0) {
-                    // The click handler indexes this same list, so a tapped position matches the
-                    // row shown.
-                    archivesData = archives;
-                    archivesAdapter.setData(archivesData);
-                }
+                showArchives(archives);
             }
 
             @Override
@@ -76,6 +69,19 @@
         });
     }
 
+    /**
+     * Shows a fetched result. A null or empty result keeps the current list, which starts empty;
+     * the failure and lost-login callbacks do nothing, so the list simply stays as it was.
+     */
+    private void showArchives(List<ArchivesModel> archives) {
+        if (archives == null || archives.isEmpty()) {
+            return;
+        }
+        // The click handler indexes this same list, so a tapped position matches the row shown.
+        archivesData = archives;
+        archivesAdapter.setData(archivesData);
+    }
+
     private void bindViews(View view){
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,15 +90,22 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // postSticky also keeps the event stored in EventBus after this activity finishes,
-                // so a sticky subscriber registered later can still get it; the direction and
-                // chosen archive are attached through the constant's setters.
-                EventBus.getDefault().postSticky(EventBusMessage.CHOOSE_ARCHIVES_DONE.setDirection(direction).setData(archivesData.get(position)));
-                // requireNonNull throws if the fragment is no longer attached to an activity.
-                Objects.requireNonNull(getActivity()).finish();
+                chooseArchive(position);
             }
         });
         recyclerView.setAdapter(archivesAdapter);
+    }
+
+    /**
+     * Hands the archive at position back to whoever opened the chooser and closes it. postSticky
+     * also keeps the event stored in EventBus after this activity finishes, so a sticky subscriber
+     * registered later can still get it; the direction and chosen archive are attached through
+     * the constant's setters.
+     */
+    private void chooseArchive(int position) {
+        EventBus.getDefault().postSticky(EventBusMessage.CHOOSE_ARCHIVES_DONE.setDirection(direction).setData(archivesData.get(position)));
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        Objects.requireNonNull(getActivity()).finish();
     }
 
     @Override
